When the stream player fails, the cause is lost. If setting up the MediaPlayer throws, the code carefully builds a message with the exception text, the path, whether the file exists and its size, and then throws that message away. MediaPlayer error callbacks drop their `what` and `extra` codes. Nothing records a missing path, a `play` that only prepares, preparation finishing, or playback completing. Each of these paths should leave a readable trace in the device log, so that failed or stalled playback can be diagnosed. Listener callbacks and playback behaviour must stay exactly as they are.

The player has several points where something meaningful happens, and none of them leaves any trace besides a listener callback. The listener only ever learns "error", "prepared", "complete" or a position. On the device, that is all the information there is. When playback does not start, nobody can tell the cause. The path may have been empty, setup may have thrown, the native player may have reported an error, or the caller may simply never have made the second `play` call that actually starts playback.

The clearest gap is in the catch block of `prepare`. It builds a `StringBuffer` with `e.getMessage()`, the path, `testFile.exists()` and `testFile.length()`. Then it evaluates `new Exception(error.toString());` as a bare statement: the exception is neither thrown nor stored, so the work produces nothing. For example, an `IOException` with message "x" for a missing "/sdcard/a.mp4" yields the string "x//sdcard/a.mp4/false/0" today, and nobody sees it. I replace that dead statement with `Log.e`, passing the same string plus the original exception so the stack trace comes along. I keep the message format exactly as it is built. Throwing the exception instead is not an option, because callers rely on `prepare` reporting through `listener.onError()` and not throwing.

The second gap is `onError(MediaPlayer, int, int)`. The two ints, currently named `i` and `i2`, are the `what` and `extra` codes, and they are the only detail MediaPlayer gives about a failure. I rename them to `what` and `extra`. Parameter names are not part of any contract, so overriding and callers are unaffected. I log both codes, numerically and with a readable name. A small private static helper maps the known constants to names: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to "unknown". The same helper serves both codes, because in practice `what` is usually unknown or server-died while `extra` carries the specific reason. A callback of `onError(mp, 1, -1004)` therefore logs "MEDIA_ERROR_UNKNOWN (1)" and "MEDIA_ERROR_IO (-1004)" together with the path. The method still returns true and still calls the listener in the same way.

The third gap is the empty path branch of `prepare`. Today `path` being null or empty only calls `listener.onError()`, and that looks identical to a native failure. A warning with the value makes the two cases distinguishable: for a null path it reads "prepare() called without a stream path: null". The comment above that branch says only an error is reported. I adjust it to mention the log line, so it stays true.

The fourth point is `play`. The class comment already explains that the first `play` only prepares and a second `play` after `onPrepared` starts playback. That two-step protocol is easy to get wrong. The presenter probably starts the player itself in its `onPrepared`, but any caller that only calls `play` once gets silence. I add a debug line in the else branch. It says whether there was no player at all or whether the player was not ready yet, and it names the path being prepared. The call to `prepare()` stays the only action in that branch.

`onPrepared` and `onCompletion` get debug lines as well. The prepared line includes the path and `mediaPlayer.getDuration()`. The duration is valid to query once the player has reached the prepared state, which is exactly when this callback runs, so it cannot disturb playback. The completion line records the path. Together these lines show the whole life cycle in order when someone reads logcat.

I use `android.util.Log` because the class already depends on the Android platform through `android.media.MediaPlayer`. That makes the new import the only new dependency. I add a private static `TAG` of "StreamPlayer" next to the fields. It is private, so nothing outside the class sees a new name. I do not touch `onTick`: it fires on every timer tick, and logging there would drown the useful lines.

Edge cases need a little care. In the catch block `path` may be non-null while `e.getMessage()` is null; `StringBuffer.append` already prints "null" in that case, so the logged string matches what was built before. The error helper must not throw for unexpected codes, which is why it has a default branch. Renaming the `onError` parameters has no effect on any caller, since callers only ever see the callback through the listener interface. The public fields `ready`, `isPrepared`, `player`, `progressTimer`, `path` and `listener` remain exactly as they are, because other classes read and write them directly.

Behaviour stays the same in every branch. Each new statement outside the error helper is a log call placed next to existing logic, apart from the one dead `new Exception(...)` expression, which had no effect to begin with. The order of listener callbacks, the return value of `onError`, and the way the timer is replaced after a successful setup all stay unchanged.

A test should check these points. A null or empty path still triggers exactly one `listener.onError()` and leaves `player` untouched. A setup failure still reports `onError` and does not throw. `onError` still returns true for any pair of codes. The error helper should map -1004 to "MEDIA_ERROR_IO", 100 to "MEDIA_ERROR_SERVER_DIED", and an arbitrary value such as 42 to "unknown". That covers the only new logic that is more than a plain log statement.

@@ -9,12 +9,15 @@
 package app.player;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import app.timer.PollingTimer;
 
 import java.io.File;
 
 public final class StreamPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, PollingTimer.TickListener {
+    private static final String TAG = "StreamPlayer";
+
     public MediaPlayer player;
     public boolean isPrepared;
     public PollingTimer progressTimer;
@@ -27,10 +30,11 @@
      */
     public void prepare() {
         String streamPath = path;
-        // True when path is null or empty; then only an error is reported and the current player
-        // is left untouched.
+        // True when path is null or empty; then only an error is logged and reported and the
+        // current player is left untouched.
         boolean isStreamAvailable = streamPath == null || streamPath.length() == 0;
         if (isStreamAvailable) {
+            Log.w(TAG, "prepare() called without a stream path: " + streamPath);
             if (listener != null) {
                 listener.onError();
             }
@@ -79,7 +83,7 @@
                 error.append(e.getMessage()).append("/").append(path);
                 File testFile = new File(path);
                 error.append("/").append(testFile.exists()).append("/").append(testFile.length());
-                new Exception(error.toString());
+                Log.e(TAG, "Could not set up player: " + error.toString(), e);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -99,6 +103,8 @@
                 progressTimer.startTimer();
             }
         } else {
+            Log.d(TAG, "play() with " + (mp == null ? "no player" : "player not ready")
+                    + ", preparing " + path);
             prepare();
         }
     }
@@ -127,6 +133,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         ready = true;
+        Log.d(TAG, "Prepared " + path + ", duration " + mediaPlayer.getDuration() + " ms");
         PlayerListener it = listener;
         if (it != null) {
             it.onPrepared();
@@ -135,6 +142,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Playback completed for " + path);
         PlayerListener it = listener;
         if (it != null) {
             it.onComplete();
@@ -142,7 +150,9 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Player error for " + path + ": what=" + describeError(what) + " (" + what
+                + "), extra=" + describeError(extra) + " (" + extra + ")");
         PlayerListener it = listener;
         if (it != null) {
             it.onError();
@@ -152,6 +162,28 @@
     }
 
     /**
+     * Readable name of a MediaPlayer error code, for log output.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Callback player.
      */
     public interface PlayerListener {
